The heart-rate details test waits for the reading and its zone tag by advancing the main looper a fixed 100 ms on every poll, even when the results are already posted and due. Each poll therefore runs every delayed callback in that window before checking. The wait should look as soon as due work has run and move the clock on only while nothing is shown yet.

The wait loop is the hot part of this test. Every pass of the lambda given to AppEntry.waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and only then checks whether the text view starts with "142" and the chip group has a child. The profile's rates and the reading are probably delivered by posting to the main looper from a background thread. Once that post lands it is due immediately. The current poll still drags the paused clock 100 ms forward first, and in doing so it runs every delayed callback scheduled in that window, such as view invalidations, chip animations and other timers the screen has queued. That work is wasted on the pass that would already succeed. It is repeated on every pass, and the shadow is looked up again each time.

I want each pass to run only what is due right now, with ShadowLooper.idle(), which does not move the clock, and then check. Only when nothing is shown yet does it fall back to the same idleFor of 100 ms and check again. The comment says the clock is meant to run on while the test waits, and this keeps that. Anything that really needs time to pass, such as a debounce or a timer before the chips are built, still gets its 100 ms step on every pass where the screen is not ready. I considered jumping straight to the next scheduled task instead of a fixed step. But when nothing is queued, because the app is waiting on the network thread, the next task time is not meaningful, and that would need extra handling the fixed step avoids.

The condition is shared between the early check and the late check, so I keep it in one BooleanSupplier from java.util.function. That way the two checks cannot drift apart. The ShadowLooper for the main looper is taken once outside the lambda, which needs an import of org.robolectric.shadows.ShadowLooper. The file already uses Robolectric's shadowOf, so this adds no new dependency.

Here is an example. Suppose the rates arrive and post their update between two polls. Today the next pass first advances 100 ms, running every delayed callback up to 100 ms ahead, and only then sees "142 …" and a chip, so it returns true. With the new lines that pass runs just the due update, sees the same text and chip after idle(), and returns true without moving the clock. If the update has not arrived, the new pass still ends with the clock 100 ms further on, exactly as before, and re-checks. A poll that fails today fails the same way, so the 10000 timeout keeps its meaning.

The assertions after the wait stay as they are: the text still has to start with "142", the chip group must have at least one child, and the first chip's text must be non-empty. No check is loosened. The only difference a reader of the test would notice is that, on the pass that succeeds, the clock is not pushed further than it needs to be.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -85,10 +86,19 @@
         HeartRateDetailsActivity details = (HeartRateDetailsActivity) AppEntry.open(opened);
         TextView bpm = details.findViewById(R.id.heart_rate_fragment_textview);
         ChipGroup tags = details.findViewById(R.id.tagsView);
-        // The reading and its zone tag are shown once the profile's rates are in (the clock runs on meanwhile).
+        // The reading and its zone tag are shown once the profile's rates are in. Each poll first runs
+        // only what is already due and looks; the clock runs on by 100 ms only while nothing is shown
+        // yet, so a poll that would succeed does not first run a further 100 ms of delayed callbacks.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        java.util.function.BooleanSupplier shown = () ->
+                bpm.getText().toString().startsWith("142") && tags.getChildCount() > 0;
         AppEntry.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return bpm.getText().toString().startsWith("142") && tags.getChildCount() > 0;
+            mainLooper.idle();
+            if (shown.getAsBoolean()) {
+                return true;
+            }
+            mainLooper.idleFor(Duration.ofMillis(100));
+            return shown.getAsBoolean();
         }, 10000);
 
         assertTrue(bpm.getText().toString(), bpm.getText().toString().startsWith("142"));
